The car booking screen often fails silently or crashes when something goes wrong between choosing the points and getting a price. A city that offers no car type still gets a "-1" car-type price request. A disabled city ends quietly with no explanation. An empty estimate list crashes when the price arrives. A failed city lookup without a city object is passed on unchecked. Most server status codes with an empty body show nothing at all. Each of these should give the user a short, clear warning and leave ordering disabled, so they know why no price or order button appears.

This screen turns two committed map points into a city lookup, then a price estimate, then an order. Several steps in that chain stop without telling the user anything, and one crashes outright. I want each dead end to produce a warning. I use the screen's own `warning`, which already posts a long toast through `runOnUiThread`, so it is safe from any thread the presenter calls back on.

The first gap is in `uiCurrentCityCode`. On success it clears the tags, adds one per city flag equal to 1, and then clicks `getCarTypeLayout().getChildAt(0)`. If the city sets none of the five flags, there is no child at index 0. The click target is null, and what `ViewUtil.performClick` does with null still has to be checked. Even if it survives, the service notice follows. Its listener calls `queryPrice`, and `getCheckedCarType` returns -1, so the presenter receives "-1" as a car type. That is a guaranteed bad request caused by a state the screen already knows about. I check the child count right after `mTempParams` is cleared. When it is zero I warn that the city has no available car type and return, so neither the notice nor a query follows. Skipping the notice is deliberate here, because its only job in this flow is to gate a price request that cannot happen.

The failure branch of the same method passes `caocaoCity` straight to `queryPrice`, and `queryPrice` immediately calls `caocaoCity.isEnable()`. A failed lookup probably can deliver a null city, and that would throw. I return early when the city is null. I clear `mTempParams` so a later tag check cannot replay a route for an unknown city, and I warn that the current city could not be determined. A non-null city on failure still goes through `queryPrice` as before, and I update the comment there to match its new behaviour.

Inside `queryPrice`, a disabled city returns with nothing sent and nothing said. From the user's side this looks like the app simply never priced the trip. I turn that return into a warning that the city does not yet offer the service. The missing-destination return stays silent on purpose. A start point without a destination is a normal intermediate state while the user is still choosing, and warning on every map commit would be noise.

After the destination check I read the checked car type once and stop with a warning if it is -1, instead of sending "-1". The value I read is then used in the presenter call, so the check and the sent value cannot drift apart. The Javadoc of `getCheckedCarType` currently promises that -1 is sent as "-1", so that comment changes too. One alternative is to fall back to the first tag's code when nothing is checked. But that guesses on the user's behalf, and the click handler already guarantees at most one checked tag. A plain warning is more honest. For example, today a route with no checked tag sends car type "-1" with the city code. With the change, nothing is sent and the user reads a prompt to pick a car type first. A checked comfortable tag still sends "3" exactly as before.

`uiPrice` calls `data.get(0)` unconditionally. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both on the path that should enable ordering. I guard for null or empty. In that case I warn that no estimate is available, explicitly call `setOrderCarButtonEnable(false, …)` with the same placeholder arguments the rest of the file uses, and return. The button then stays disabled with a listener that can never be reached. With a non-empty list, the first estimate is used exactly as now.

`handleNetResult` has a real hole for empty bodies. Only 400, 404, 500 and 504 produce a message, and the `default` branch is an empty `break`. So a 502, 503, 401 or 403 with an empty or literal "null" body produces no log and no warning; the request just appears to vanish. I make `default` build a generic text with `String.format(Locale.CHINA, …)` naming the code, log it with `LogService.e`, and warn, matching the pattern of the named cases. The named cases keep their exact texts, and the branch for non-empty bodies is untouched. With a 502 and an empty body, the user currently sees nothing. After the change they see "服务器错误：错误码 502". A 502 with body "x" still shows the server text as before. HTTP 200 still returns at the top. The comment above the switch states the old silent behaviour and its 502 example, so I rewrite it.

I deliberately keep everything else as it is. The order button's dialog already only runs when the button is enabled, and the loading queue is unaffected. The calls made by other parts of the program, which go through `go` and type checks, see no difference.

Tests should pin down several behaviours. A city with all flags 0 leads to a warning and no presenter `queryPrice` call. A disabled city warns and sends nothing, while a missing destination stays silent. A null city on lookup failure warns without throwing. `uiPrice` with an empty list warns and leaves the button disabled. `handleNetResult(502, "")` warns with the code, while `handleNetResult(404, null)` still gives "服务器错误：地址错误".

@@ -206,6 +206,12 @@
             if (1 == caocaoCity.getCommercial()) addCarType("商务型", 5);
             //  设置第一个车型选中
             mTempParams = null;
+            // A city without any offered car type cannot be priced or ordered, so the user is told
+            // and neither the notice nor a query follows.
+            if (0 == getCarTypeLayout().getChildCount()) {
+                warning("当前城市暂无可用车型");
+                return;
+            }
             // mTempParams was just cleared, so checking the first tag here selects it without
             // firing a price query; the query waits for the notice below.
             ViewUtil.performClick((CheckableTag) getCarTypeLayout().getChildAt(0));
@@ -218,15 +224,23 @@
                 }
             });
         } else {
-            // On failure queryPrice is still called; it stores the route and sends nothing unless
-            // the city is enabled and a destination is set.
+            // A failed lookup without a city leaves nothing to price, so the saved route is dropped
+            // and the user is told the city could not be determined.
+            if (null == caocaoCity) {
+                mTempParams = null;
+                warning("无法确定当前城市，请稍后重试");
+                return;
+            }
+            // Otherwise queryPrice is still called; it stores the route, warns when the city is not
+            // enabled, and sends nothing unless the city is enabled, a destination is set and a car
+            // type is checked.
             queryPrice(caocaoCity, from_latitude, from_longitude, startAddrName, startAddr, to_latitude, to_longitude, endAddrName, endAddr);
         }
     }
 
     /**
      * Scans the tags in layout order and returns the code stored on the first checked one, or -1
-     * when none is checked, which queryPrice then sends as "-1".
+     * when none is checked, in which case queryPrice warns and sends nothing.
      */
     private int getCheckedCarType(){
         final int count = getCarTypeLayout().getChildCount();
@@ -309,10 +323,22 @@
         // Saved before the early returns, so a later car-type change can retry with the same
         // points once a query becomes possible.
         mTempParams = new TempParams(caocaoCity, from_latitude, from_longitude, startAddrName, startAddr, to_latitude, to_longitude, endAddrName, endAddr);
-        // A disabled city or a missing destination ends the query with nothing sent.
-        if (!caocaoCity.isEnable()) return;
+        // A disabled city ends the query with a warning; a missing destination is a normal
+        // intermediate state and ends it silently. Neither sends anything.
+        if (!caocaoCity.isEnable()) {
+            warning("当前城市暂未开通网约车服务");
+            return;
+        }
 
         if (null == to_latitude || null == to_longitude) return;
+
+        // Without a checked car type the server would only get "-1", so the user is asked to pick
+        // one instead.
+        final int carType = getCheckedCarType();
+        if (-1 == carType) {
+            warning("请先选择车型");
+            return;
+        }
 
         long time = new Date().getTime() + 35 * 60 * 1000;
         Date date = new Date(time);
@@ -324,7 +350,7 @@
         mPresenter.queryPrice(from_latitude, from_longitude, startAddrName, startAddr,
                 to_latitude, to_longitude, endAddrName, endAddr,
                 SLTUserService.getInstance(this).getUserInfo().mobile,
-                String.valueOf(getCheckedCarType()),
+                String.valueOf(carType),
                 caocaoCity.getCityCode(),
                 1, null);
     }
@@ -443,10 +469,10 @@
 
     @Override
     public void handleNetResult(int code, String data) {
-        // HTTP 200 is ignored. With an empty or literal "null" body only 400, 404, 500 and 504
-        // produce a fixed warning and log line, while any other code is silent; with a body the
-        // text is shown for every code. For example, 502 with an empty body shows nothing, but 502
-        // with body "x" shows a warning containing "x".
+        // HTTP 200 is ignored. With an empty or literal "null" body 400, 404, 500 and 504 produce
+        // a fixed warning and log line, and any other code produces a generic one naming the code;
+        // with a body the text is shown for every code. For example, 502 with an empty body warns
+        // "服务器错误：错误码 502", and 502 with body "x" shows a warning containing "x".
         if (HttpURLConnection.HTTP_OK == code) return;
         String result;
         if (TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)) {
@@ -472,6 +498,9 @@
                     warning(result);
                     break;
                 default:
+                    result = String.format(Locale.CHINA, "服务器错误：错误码 %d", code);
+                    LogService.e(result);
+                    warning(result);
                     break;
             }
         } else {
@@ -572,6 +601,13 @@
                         final double to_longitude,
                         final String endAddrName,
                         final String endAddr) {
+        // Without any estimate there is nothing to order, so the user is told and the button stays
+        // disabled.
+        if (null == data || data.isEmpty()) {
+            warning("暂无可用的价格预估，请稍后重试");
+            setOrderCarButtonEnable(false, null, null, 0, 0, null, null, 0, 0, null, null);
+            return;
+        }
         // Only the first estimate in the list is used to enable ordering.
         setOrderCarButtonEnable(true, data.get(0), city_code, from_latitude, from_longitude, startAddrName, startAddr, to_latitude, to_longitude, endAddrName, endAddr);
     }
